A configuration attempt can report two outcomes today. Once the overtime timeout has reported failure, a late success or failure from the connection is still passed to the screen. Each attempt should report exactly one result, so the screen never shows failure and then success.

Progress runs in two chained phases: 30 s, then 90 s. When `overtimeTimer` finishes, it calls `configCallback.onConfigFailed(errorCode, "overtime")`. The wrapper passed to `connectDevice` cancels both timers and forwards any real result. That stops a timeout from following a real result, but nothing stops the reverse. Suppose the connection answers at about 125 s, after both phases have run out. The caller first gets `onConfigFailed(-1, "overtime")` (or the parsed manager code) and then `onConfigSuccess(productCode)`. The activity reacts to success by calling `onProgress(100)`, so a failed screen would jump to a full bar. The same happens if the manager reports more than once: each call is forwarded.

I want a single per-attempt flag that records whether a result has already gone out. The timeout path and both wrapper paths check it and set it, and the first one wins. `startConfig` resets the flag, so a new attempt starts clean. I considered clearing `configCallback` after the timeout instead. The wrapper already checks it for null, and `startConfig` sets it again on every attempt. It also spreads "finished" across the meaning of a nullable field. A dedicated boolean states the intent directly. Timer callbacks run on the main looper, and the manager's callbacks probably arrive there too, so a plain field should be enough. That still has to be checked in `ConfigModelManager`.

The wrapper still calls `cancelTimers()` before the check. A late result after the timeout then does nothing visible, and an early result still stops the bar as it does now. The comment in `startConfig` needs to mention that a result arriving after the timeout is dropped.

Example: a success at 125 s currently yields a failure with "overtime" and then a success. With the flag, it yields only the overtime failure. A success at 40 s yields only the success, as today, and the overtime timer never fires. A test should drive the timeout and then invoke the wrapper's success and failure callbacks, checking that the caller sees exactly one call. It should also check that a second `startConfig` reports normally again.

@@ -29,6 +29,8 @@
     private OnConfigProgressCallback progressCallback = null;
     // 配网回调
     private ConfigStrategy.DeviceConfigCallBack configCallback = null;
+    // 本次配网是否已回调结果，保证只回调一次
+    private boolean resultReported = false;
 
     /**
      * 进度计时，0-50，30秒
@@ -80,6 +82,10 @@
         @Override
         public void onFinish() {
             LogUtil.d(ConfigingDeviceVModel.this, "ConfigingDeviceVModel() onFinish()");
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
             if (configCallback != null) {
                 // -1 is kept unless the manager's error code is all digits and parses. Any
                 // exception while parsing, such as a number too large for int, is caught and also
@@ -169,13 +175,18 @@
      */
     public void startConfig(ConfigStrategy.DeviceConfigCallBack callback) {
         this.configCallback = callback;
+        this.resultReported = false;
         // The wrapper reads configCallback when the result arrives, not when connectDevice is
         // called. It cancels the timers before forwarding, so a late tick or timeout cannot follow
-        // a real outcome.
+        // a real outcome, and it drops any result once the timeout or an earlier result was reported.
         configModelManager.connectDevice(new ConfigStrategy.DeviceConfigCallBack() {
             @Override
             public void onConfigFailed(int errorCode, String error) {
                 cancelTimers();
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
 
                 if (configCallback != null) {
                     configCallback.onConfigFailed(errorCode, error);
@@ -185,6 +196,10 @@
             @Override
             public void onConfigSuccess(String productCode) {
                 cancelTimers();
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
 
                 if (configCallback != null) {
                     configCallback.onConfigSuccess(productCode);
